The basket screen's labels are fixed at the moment a BasketViewState is built. If the resource manager starts to return other text afterwards, for example after a language change, an instance that already exists keeps showing the old wording. Two instances can even compare as equal and still carry different labels.

Reading any label of an existing state should give the text that the resource manager returns at that moment. Label names and types, the constructor, and the lookups in the init blocks should stay as they are. The comments should describe the new behaviour.

Every label in BasketViewState is a val with an initializer that calls stringResourceManager.getString. Kotlin runs that initializer once, during construction, and stores the result in a backing field. From then on the property returns the stored String, whatever the manager would answer now. The header comment says so openly: a later change to the resource manager does not reach an existing instance. For a screen state that holds a live reference to the manager, I consider that a defect, because the source of the text can move on while the state still shows the old text.

A concrete case shows it. Suppose the manager returns "Basket" for R.string.basket when the state is built, and returns "Sepet" after the language changes. Today basketLabel on that instance still gives "Basket", and so do all later reads. With the lookup in a getter, the same instance gives "Basket" before the change and "Sepet" after it. If the manager never changes its answers, both versions return the same text.

Equality makes the problem worse. As the class comment says, only the constructor parameters take part in equals. Take one state built before the language change and another built after it, with the same manager and the same other arguments. They compare as equal, yet today one has "Basket" and the other "Sepet". Any consumer that skips an update when the new state equals the old one would therefore keep the outdated labels. Once the labels are computed from the manager, equal states that share a manager give the same text when they are read at the same time, so skipping the update no longer leaves an instance with old wording behind.

That is also why I don't want to rely on copy to refresh the labels. A copy does resolve them again today, but the result equals the instance it came from, so the refresh can be lost in exactly such a comparison. A lazy delegate would not help either, because it stores the first value it obtains and only moves the freeze to the first read. Passing the labels in through the constructor would force every caller to change. A getter on each property keeps the name, the type and the read-only access, so code that reads a label should compile as before.

All sixteen labels have to move together. If only some of them followed the manager, one screen could show two languages at once, which is worse than being consistently out of date. The apply text is different: the caller passes it in as a finished String, so this class has nothing to resolve it from. It stays as given, and whoever builds the state remains responsible for it. I say this in the header comment so that nobody expects apply to follow the manager.

The init blocks contain lookups whose results are dropped, such as R.string.or and R.string.totalDiscount. I leave them alone, since they are not part of this problem. They do mean that the manager must still be able to resolve strings before construction, so that requirement stays in the comment with the init blocks as its reason. The statement that each copy call runs every lookup again stops being true, because a copy will repeat only the init lookups. That comment and the header need new wording.

Two side effects are worth knowing. Each read of a label now costs one getString call, which is probably cheap but is no longer a plain field read. And if the manager throws for one of the label ids, the exception surfaces when that label is read instead of when the state is built. I accept both, because they follow directly from asking the manager at the time of reading.

A test should use a manager whose answers can be switched. It should build one state, read every label, switch the answers, and check that every label on the same instance returns the new text. A second check should build another state after the switch with the same arguments, and assert that the two are equal and that their labels match. It is also worth pinning that apply and isBasketCouponsEnabled keep the values passed in after the switch.

@@ -1,8 +1,9 @@
 /*
- * Resolves the basket screen's fixed labels once, when the state is built, and carries them with
- * the coupon apply text and the coupon flag. Property initializers and init blocks run from top to
- * bottom, so every lookup happens in declaration order during construction. Each label is stored
- * as a val, so a later change to the resource manager does not reach an existing instance.
+ * Resolves the basket screen's fixed labels each time one is read, and carries the coupon apply
+ * text and the coupon flag. A label getter asks the resource manager on every call, so a later
+ * change to the manager, such as another language, reaches an existing instance. The apply text is
+ * passed in already resolved and does not follow the manager. The lookups in the init blocks run
+ * once, in declaration order, during construction.
  */
 package app.checkout.event
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the four constructor parameters take part in equals, hashCode, toString and copy. The label
- * properties in the body do not, and each copy call runs every lookup again.
+ * properties in the body do not: they are computed from the manager when they are read. Each copy
+ * call repeats only the lookups in the init blocks.
  */
 data class BasketViewState(
     private val stringResourceManager: StringResourceManager,
@@ -21,28 +23,29 @@
     val isBasketCouponsEnabled: Boolean,
 ) {
     /**
-     * Each label reads the manager in its initializer, so the manager must be able to resolve
-     * strings before this class is constructed.
+     * Each label asks the manager in its getter, so its text is current whenever it is read. The
+     * init blocks below use the manager too, so it must be able to resolve strings before this
+     * class is constructed.
      */
-    val paymentAmountLabel: String =
+    val paymentAmountLabel: String get() =
         stringResourceManager.getString(R.string.paymentAmount)
-    val startShoppingLabel: String =
+    val startShoppingLabel: String get() =
         stringResourceManager.getString(R.string.startShopping)
-    val pelsaBexLabel: String =
+    val pelsaBexLabel: String get() =
         stringResourceManager.getString(R.string.pelsaBex)
-    val promotionProductsLabel: String =
+    val promotionProductsLabel: String get() =
         stringResourceManager.getString(R.string.promotionProducts)
-    val couponCodeTitle: String =
+    val couponCodeTitle: String get() =
         stringResourceManager.getString(R.string.couponCodeTitle)
-    val addGiftWrapLabel: String =
+    val addGiftWrapLabel: String get() =
         stringResourceManager.getString(R.string.addGiftWrap)
-    val addGiftNoteLabel: String =
+    val addGiftNoteLabel: String get() =
         stringResourceManager.getString(R.string.addGiftNote)
-    val completeShoppingLabel: String =
+    val completeShoppingLabel: String get() =
         stringResourceManager.getString(R.string.completeShopping)
-    val noProductsInCardMessage: String =
+    val noProductsInCardMessage: String get() =
         stringResourceManager.getString(R.string.noProductsInCard)
-    val emptyBasketMessage: String =
+    val emptyBasketMessage: String get() =
         stringResourceManager.getString(R.string.emptyBasketMessage)
 
     // Looked up but not kept
@@ -51,9 +54,9 @@
         stringResourceManager.getString(R.string.or)
     }
 
-    val orderSummaryLabel: String =
+    val orderSummaryLabel: String get() =
         stringResourceManager.getString(R.string.orderSummary)
-    val loginLabel: String =
+    val loginLabel: String get() =
         stringResourceManager.getString(R.string.login)
 
     // Looked up but not kept
@@ -61,12 +64,12 @@
         stringResourceManager.getString(R.string.totalDiscount)
     }
 
-    val pickGiftNoteTitle: String =
+    val pickGiftNoteTitle: String get() =
         stringResourceManager.getString(R.string.pickGiftNoteTitle)
-    val okeyLabel: String =
+    val okeyLabel: String get() =
         stringResourceManager.getString(R.string.okey)
-    val myCouponsLabel: String =
+    val myCouponsLabel: String get() =
         stringResourceManager.getString(R.string.myCoupons)
-    val basketLabel: String =
+    val basketLabel: String get() =
         stringResourceManager.getString(R.string.basket)
 }
